The tracing advice wraps every call on a traced bean, so what it costs when its levels are switched off decides its overhead in production, where loggers usually sit above DEBUG. The Spring tracing test only runs with every level enabled. Nothing checks that a traced call whose entries are disabled skips both the logging and the work of rendering its arguments, so an advice that formats eagerly would pass unnoticed. The test should pin this down, while still checking that an entry at an enabled level is logged as before.

The one test method loads the tracing context, attaches a Logback ListAppender to TracedService's logger, calls greet, fail, count and hidden on the cglib proxy, and then checks eight entries by level and message prefix. Logback is evidently configured to let DEBUG through for that logger, because the greet and fail entries are expected at DEBUG. The test therefore only sees the advice when every level it uses is enabled.

That is the cheap case to get right and the least interesting one for cost. Every traced call runs through the advice, and in a deployed system the traced classes' loggers usually sit at INFO or above. The advice builds fairly rich messages: strings are quoted, collections become "{n elements}", and return values carry their type in parentheses. If it builds those strings before it asks whether the level is enabled, each call pays for formatting that is thrown away. No assertion today would catch that.

I want a second test method that raises TracedService's logger to ERROR, makes the same kind of calls, and checks two things. First, the only entry that appears is the one whose level is still enabled. Second, the arguments were never rendered for the entries that were skipped. The first part can be read straight from a fresh ListAppender. The second needs an argument that reports when it is inspected. A collection is the natural choice, since the expected text "{1 elements}" shows that the advice renders a list from its element count. So I add a small nested ArrayList subclass that counts its size() calls. count itself calls names.size() exactly once, so after a count call at a disabled level the counter must read 1. Any higher value means the advice looked at the list for a message it never logged. ArrayList.add does not go through size(), so filling the list does not disturb the count.

I pick count and not greet for the formatting check because count's levels come from @TraceLevel as INFO, WARN and ERROR. At logger level ERROR its before and return entries are off, but a throw is still logged at ERROR. One method therefore covers both halves. count(names) with one element should leave nothing in the appender and sizeCalls at 1. count(null) should still produce exactly one entry starting with "ERROR count(null) threw java.lang.NullPointerException". greet("Ann") at DEBUG should add nothing. Under the existing test the same count(names) call gives "INFO count({1 elements})" and "WARN count({1 elements}) returned 1 (int)". Under the new one it gives no entry at all.

The logger level is global Logback state, and the first test depends on DEBUG reaching the appender. So the new method saves backend.getLevel() before raising it and restores it in the finally block, along with detaching its own appender. JUnit does not promise any method order, so both methods must leave the logger as they found it. The existing method never detaches its appender. That does no harm here, because the new method reads only the appender it attached itself.

I use the fully qualified ch.qos.logback.classic.Level, as the file already does for the Logback Logger, because Level is imported from java.util.logging for the creator's handler. I need no new import. The counting list follows the file's other nested helpers: a public static class with a short Javadoc. It gets a serialVersionUID since it extends a serializable class.

I also assert that count(names) returns 1 through the proxy. That keeps the check from passing merely because the call went wrong. Nothing in the first test changes, so none of its assertions are loosened. The comment at the top of the file lists the halves the test covers, and I extend it to mention the disabled-level check so it stays accurate.

There is one edge to keep in mind. If the advice renders arguments once and reuses the text for both the before and the return entry, sizeCalls would still exceed 1 whenever rendering happens at a disabled level. That is exactly the case the test should reject.

@@ -4,7 +4,8 @@
  * second is what the tracing advice logs for calls on a wrapped bean. The creator's
  * java.util.logging output goes to an in-memory stream, and the advice's entries go to a Logback
  * ListAppender on TracedService's logger. The entries are checked in call order, by level and by
- * message prefix, after the context is closed.
+ * message prefix, after the context is closed. A further check raises TracedService's logger to
+ * ERROR and makes sure the advice neither logs nor formats arguments for the entries it skips.
  */
 package se.mirolio.setrace.spring;
 
@@ -78,6 +79,22 @@
      * cannot proxy it.
      */
     public static final class FinalService {
+    }
+
+    /**
+     * Counts calls to size(), which the advice uses to render a collection as {n elements}, so a
+     * test can tell whether an argument was formatted.
+     */
+    public static class SizeCountingList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        int sizeCalls;
+
+        @Override
+        public int size() {
+            sizeCalls++;
+            return super.size();
+        }
     }
 
     @Test
@@ -158,4 +175,44 @@
             assertTrue(line, line.startsWith(expected[i]));
         }
     }
+
+    @Test
+    public void disabledLevelsSkipLoggingAndArgumentFormatting() {
+        ch.qos.logback.classic.Logger backend = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory
+                .getLogger(TracedService.class);
+        ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+        appender.start();
+        backend.addAppender(appender);
+        ch.qos.logback.classic.Level previousLevel = backend.getLevel();
+        // Only ERROR passes, so every before and return entry is disabled while count's throw
+        // entry is still logged.
+        backend.setLevel(ch.qos.logback.classic.Level.ERROR);
+        SizeCountingList names = new SizeCountingList();
+        names.add("a");
+
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("trace-context.xml");
+        try {
+            TracedService service = context.getBean("traced", TracedService.class);
+            service.greet("Ann");
+            assertEquals(1, service.count(names));
+            try {
+                service.count(null);
+                fail();
+            } catch (NullPointerException expected) {
+            }
+        } finally {
+            context.close();
+            // The level and appender are shared Logback state, so they are put back for other tests.
+            backend.setLevel(previousLevel);
+            backend.detachAppender(appender);
+        }
+
+        // count itself calls size() once; any further call means the advice rendered the list for
+        // an entry that was never logged.
+        assertEquals(1, names.sizeCalls);
+        assertEquals(1, appender.list.size());
+        ILoggingEvent event = appender.list.get(0);
+        String line = event.getLevel() + " " + event.getFormattedMessage();
+        assertTrue(line, line.startsWith("ERROR count(null) threw java.lang.NullPointerException"));
+    }
 }
